The generated API description ignores the public address it is configured with. The report.url property is required at startup, yet the document lists no server and gives the client-credentials token endpoint as the bare path "/oauth/token". When the application is reached through a proxy or under a path prefix, documentation tools and generated clients therefore look for the API and its token endpoint in the wrong place. The document should advertise report.url as its server and place the token endpoint under that base. A blank report.url should keep today's output.

Today the configuration class takes report.url in its constructor and stores it in serverUrl, but customOpenAPI never reads that field. The document it builds has an info block, a document-wide requirement on the "oauth2" scheme, and that scheme with a client-credentials flow whose tokenUrl is the literal "/oauth/token". No servers list is set anywhere in the builder chain. So the one setting that tells the application where it is publicly reachable has no effect on the description of it.

This causes two problems. First, with no servers entry, a consumer of the document falls back to the host that served it. Behind a reverse proxy, or when the API lives under a prefix, that is probably not the address clients should call. Second, "/oauth/token" is an absolute-path reference. Even if a tool resolves it against a base that carries a prefix, the leading slash replaces the whole path and drops the prefix. A client reading the document would fetch tokens from the root of the host rather than from under the application. The comment in customOpenAPI says tools resolve the token URL "against the server the API is served from". That is exactly the assumption that breaks once the public base and the serving host differ.

The fix uses the value the class already insists on. The document should list report.url as its single server and give the token endpoint as that base followed by "/oauth/token". Both the API calls and the token request then point at the same configured address. I considered leaving tokenUrl relative and only adding a servers entry. Because the path starts with a slash, though, resolving it against a server with a prefix would still lose the prefix. So the token URL has to be built from the base itself.

Joining the base and the path safely needs a normalised base. Operators often write the property with a trailing slash, and plain concatenation would then give "//oauth/token". I normalise once in the constructor: trim surrounding whitespace and strip any trailing slashes. The result is stored in serverUrl, and the field becomes final since nothing should reassign it. A normalised base also gives a cleaner servers entry, because OpenAPI tools join operation paths onto the server URL and would hit the same double slash. The token path moves into a constant so the path appears in one place, and a small private method appends it to the base.

One edge case is a report.url that is present but blank. The placeholder has no default, so a missing property still stops the context, and that stays as the constructor comment describes. An empty value, however, passes the placeholder and would reach the builder. I do not want to turn that into a startup failure, because the task only asks for correct output when a base is configured. For a blank base the token URL is just the constant, "/oauth/token", exactly as today, and no servers entry is added. A blank base therefore produces the same document as the current code.

Adding the servers entry needs the builder result held in a local variable. I can then call servers only when the base is non-empty and return the variable at the end. The entry uses the swagger models Server type and a one-element List.of, so I need two imports: the Server class and java.util.List. Both come from libraries already in use or from the standard library. The security requirement and the scheme keep the shared key "oauth2", and the scope helper is untouched, so that part of the document does not change.

There is a side effect to state plainly. Once servers is set explicitly, springdoc probably stops deriving a server from the incoming request and uses the configured one instead. "Try it out" in the documentation UI will then send requests to report.url instead of to whatever origin served the page. That is the intended outcome, because the configured address is the one clients are meant to use. It is still a visible change for anyone who opens the UI directly on the application port with a report.url pointing elsewhere.

The comments need updating to match. The class header currently describes the token flow without mentioning report.url. I add a sentence saying the server entry and the token URL both derive from that property with trailing slashes dropped. The comment inside customOpenAPI claims the token URL is relative and resolved against the serving host, which is no longer true when a base is set, so I rewrite it. The constructor Javadoc gains a note on the normalisation, and its remark about the missing property stays.

Take report.url set to "http://localhost:8080/irt/". Today the document has no servers and the flow's tokenUrl is "/oauth/token", which a consumer resolves to the root of whichever host served the document, losing "/irt". With the new lines, serverUrl holds "http://localhost:8080/irt". The document lists that as its only server, and tokenUrl becomes "http://localhost:8080/irt/oauth/token".

Now take a value of "  http://localhost:8080//  ". Trimming and stripping give "http://localhost:8080", so the server is that and the token URL is "http://localhost:8080/oauth/token". A value of "" or only spaces normalises to "", which yields tokenUrl "/oauth/token" and no servers, the same as today.

A test should build the bean with a few constructor values and inspect the resulting OpenAPI object. For a base with a trailing slash and a prefix, it should assert the single server URL and the full token URL. It should assert that repeated trailing slashes and surrounding whitespace are removed. For a blank base, it should assert that servers stays null and that tokenUrl is "/oauth/token". It should also check that the "oauth2" requirement still matches the scheme key and that the scope map keeps all its entries, so the refactoring into a local variable does not quietly drop part of the chain.

@@ -3,7 +3,9 @@
  * document-wide security requirement, and an OAuth2 scheme that uses the client-credentials flow.
  * The requirement and the scheme are joined only by the shared key "oauth2", so renaming one
  * without the other leaves the requirement pointing at no scheme. The scope list comes from a
- * private helper and is attached to the token flow.
+ * private helper and is attached to the token flow. The single server entry and the token URL are
+ * both derived from the report.url property, with trailing slashes dropped, so the token endpoint
+ * sits under the same public base as the API itself.
  */
 package com.garravan.irt.config;
 
@@ -15,30 +17,38 @@
 import io.swagger.v3.oas.models.security.Scopes;
 import io.swagger.v3.oas.models.security.SecurityRequirement;
 import io.swagger.v3.oas.models.security.SecurityScheme;
+import io.swagger.v3.oas.models.servers.Server;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
+import java.util.List;
+
 @Configuration
 public class OpenApiConfig {
 
-    private String serverUrl;
+    private static final String TOKEN_PATH = "/oauth/token";
+
+    private final String serverUrl;
 
     /**
      * Takes the report.url property at construction, and the placeholder has no default, so the
-     * application context fails to start if the property is not set.
+     * application context fails to start if the property is not set. The value is trimmed and
+     * stripped of trailing slashes so that paths can be appended to it.
      */
     public OpenApiConfig(@Value("${report.url}") String serverUrl) {
-        this.serverUrl = serverUrl;
+        this.serverUrl = normalise(serverUrl);
     }
 
     @Bean
     public OpenAPI customOpenAPI() {
         // The security item added at document level makes every operation require the oauth2
-        // scheme unless an operation overrides it. The token URL is relative, so tools reading the
-        // document resolve it against the server the API is served from.
-        return new OpenAPI()
+        // scheme unless an operation overrides it. The token URL and the single server entry both
+        // come from report.url, so tools reading the document reach the API and its token endpoint
+        // at the public address even behind a proxy or under a path prefix. With a blank
+        // report.url the token URL stays relative and no server is listed.
+        OpenAPI openAPI = new OpenAPI()
                 .info(new Info()
                         .title("Garravan Tool Public API")
                         .version("1.0"))
@@ -48,9 +58,34 @@
                                 .type(SecurityScheme.Type.OAUTH2)
                                 .flows(new OAuthFlows()
                                         .clientCredentials(new OAuthFlow()
-                                                .tokenUrl("/oauth/token")
+                                                .tokenUrl(tokenUrl())
                                                 .scopes(scopes()))
                                 )));
+        if (!serverUrl.isEmpty()) {
+            openAPI.servers(List.of(new Server().url(serverUrl)));
+        }
+        return openAPI;
+    }
+
+    /**
+     * Appends the token path to the normalised base, which yields the plain relative path when
+     * report.url is blank.
+     */
+    private String tokenUrl() {
+        return serverUrl + TOKEN_PATH;
+    }
+
+    /**
+     * Trims the configured base and drops every trailing slash, so that appending a path that
+     * starts with a slash never produces a double slash.
+     */
+    private static String normalise(String url) {
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
     }
 
     /**
